The code that reads column 0 of a cursor as a non-null Long is written out four times in TableNameEmitter, for indices 14, 15, 18 and 20, with only the local variable names differing. A change to how that value is read or null-checked could easily miss a copy. Please have the read stated once for all four indices, with results and exceptions unchanged for every index.

For indices 14, 15, 18 and 20, invoke does the same thing each time: it casts arg to SqlCursor, calls getLong(0), and applies !! to the result. The only differences are the local names first, second, third and fourth, which suggest an order or a distinction that does not exist. The comments already admit the duplication: the one in branch 14 says that 15, 18 and 20 behave the same, and the one in branch 18 says that the branches differ only by their index. If someone changes the null handling in one branch, those comments become wrong and nothing else signals that three other copies need the same change.

Kotlin's when accepts several constants on one branch, so I list 14, 15, 18 and 20 together and keep a single body. I considered moving the read into a private helper that each branch calls, but that would leave four branches that still say the same thing. I also don't want to renumber or collapse the indices themselves. AppQueries passes literal indices to the constructor, so each number has to keep its meaning. The grouped condition removes the repetition without changing what any index stands for.

Moving 18 and 20 up next to 14 is safe because the conditions are distinct integer constants, so their position in the when doesn't affect which one matches. Index 19 sits between 18 and 20 and is an emitter branch, so it has to stay separate and keep its body exactly as it is. I keep the cast on its own line, which leaves the comment about !! directly above the call it explains. The separate local for the Long goes away, because cursor.getLong(0)!! is clear by itself. The cross-references to the other branches go too, since there are no longer any twins to point to.

Take index 15 with a cursor whose column 0 holds 42. Today the value goes into second and second!! returns the Long 42; afterwards the shared branch returns the same 42 from cursor.getLong(0)!!. Take index 18 with a cursor whose column 0 is null. Today third!! throws NullPointerException, and the shared branch throws NullPointerException as well. An arg that is not a SqlCursor still fails at the cast with ClassCastException, before any read happens, and getLong(0) is still called exactly once per invoke.

A test should run the same checks over all four indices: a non-null column 0 comes back as that Long, a null column 0 throws NullPointerException, and an arg of the wrong type throws ClassCastException. Leaving an index out of the grouped condition is the one realistic mistake here, so each of the four needs its own assertion. I would also check that index 19 still calls its emitter once with its table name, because it sits between two of the branches that move.

@@ -95,18 +95,12 @@
             emit("vip_page_product_entity")
         }
 
-        14 -> {
+        // Every index that reads a cursor shares this branch.
+        14, 15, 18, 20 -> {
             val cursor = arg as SqlCursor
             // The !! throws NullPointerException when cursor.getLong(0) is null, so this branch never
-            // returns null. Branches 15, 18 and 20 behave the same.
-            val first = cursor.getLong(0)
-            first!!
-        }
-
-        15 -> {
-            val cursor = arg as SqlCursor
-            val second = cursor.getLong(0)
-            second!!
+            // returns null.
+            cursor.getLong(0)!!
         }
 
         16 -> {
@@ -119,23 +113,9 @@
             emit("user_guide_page_entity")
         }
 
-        18 -> {
-            // Index 18 reads column 0 exactly as indices 14, 15 and 20 do, and these branches
-            // differ only by their index.
-            val cursor = arg as SqlCursor
-            val third = cursor.getLong(0)
-            third!!
-        }
-
         19 -> {
             val emit = arg as (String) -> Unit
             emit("google_play_product_entity")
-        }
-
-        20 -> {
-            val cursor = arg as SqlCursor
-            val fourth = cursor.getLong(0)
-            fourth!!
         }
 
         // Indices 21 through 27 all emit the same name from seven separate branches with identical
